The emergency contact screen gives no useful trace when something goes wrong. Choosing rename or delete, tapping a row, or loading the stored contact list leaves nothing in the log. The one exception is a raw dump of the stored preference string. A rename that arrives with a stale index, or one that arrives before the list screen exists, fails with a bare exception and no context. A stored value that parses to nothing is also invisible until a later crash. Each of these operations should leave a short log trail: which contact, how many exist, and what was done. Behaviour must stay exactly as it is.

This fragment keeps the emergency contacts in a static list backed by the "ListEcp" preference. Tapping a row stores the row index in selectedPosition and opens an action sheet. Sheet item 0 opens the nickname editor and item 1 deletes the contact. The nickname editor later calls the static renameContact with the index it was given. The only logging today is a Log.e in loadContacts that prints the raw stored JSON under the tag "sub". Everything else is silent, and logKeyAction is an intentional no-op.

Several things can go wrong and say nothing about why. renameContact calls contacts.get(position) directly. If the list has shrunk since the editor opened, the index is out of range and the result is an IndexOutOfBoundsException with no hint of which rename it was. The list can shrink through a delete, or through a remote notification that makes the processor call loadContacts on the open fragment. contactAdapter is also static and stays null until initView runs. A rename that lands first finds the static list still empty and ends in an IndexOutOfBoundsException from contacts.get, before anything has been saved to "ListEcp". Nothing records that the list screen had not been created yet.

loadContacts assigns contacts straight from JsonUtils.jsonToList. If that helper returns null, the static list becomes null and is handed to setData. Gson probably does this for a stored literal "null", and possibly for malformed input. The next delete, rename or empty-preference reload then fails on a null list, far from the real cause. The raw dump shows the string, but it never says whether parsing produced anything.

I want diagnostics that describe these operations, not new guards. The task is to keep every result and exception as it is today. So I leave the early returns alone: renameContact still calls get on a bad index and still throws, and the item handlers keep their existing checks against -1. Each check only writes a log line before the existing behaviour runs. I considered returning early from renameContact on a bad index. I reject that because it would swallow a failure the editor currently sees, and it would change what the caller gets.

I introduce one tag constant with the value "sub" and point the existing dump at it. The dump's tag and text stay exactly as they are, and the new lines share a tag with it. I also add a small static helper that returns the contact count, or -1 when the list is null. Several log lines report the size, and I do not want any of them to cause a NullPointerException of their own when the list is null. That would defeat the purpose, because the log line itself would become the crash site.

The row click handler logs the index it records and the current count. The item listener logs the chosen sheet item together with selectedPosition and the count before its switch runs. In each case it adds an else branch that logs a warning when rename or delete is chosen with no row selected, a case that is skipped silently today. After a delete it logs the removed index and how many contacts remain. That line comes after the preference write, so it confirms the save went through.

renameContact logs the index and count on entry. It logs an error when the index lies outside the list and another when the adapter has not been created yet. It then carries on exactly as before.

In loadContacts, the branch that parses stored data logs either the parsed count or an error that the stored value gave no list. The default branch logs that nothing is stored and the list is being emptied in place. The raw dump stays before both, unchanged in level and text. Mixing levels is deliberate: routine steps use Log.d, the skipped selections use Log.w, and conditions that are about to throw or leave a null list use Log.e.

Take a stored list of three contacts A, B and C, and suppose the user taps the second row and deletes it. Today the log holds only the earlier listEcp dump. With the new lines it reads: "contact row clicked, position=1, size=3", then "action sheet item 1 chosen for contact 1 of 3", then "deleted contact 1, 2 left". Now suppose the editor was opened for index 2 and the list has since been reloaded with one entry. renameContact(2, "X") still throws the same IndexOutOfBoundsException. It is now preceded by "renaming contact 2 of 1" and "rename index 2 is outside the contact list of 1", which names the stale index directly.

A test should pin down that behaviour is unchanged and that the logs appear. With Robolectric's shadow log, renameContact with an out-of-range index should still throw and should have logged the error line first. A delete should leave the list and the stored JSON exactly as before, plus the "left" count. loadContacts with a stored "null" should log the parse error and still hand null to setData, as it does today. No comment becomes false: the dismiss-for-any-position note in the listener and the comments in loadContacts still describe the code.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 public class EmergencyContactFragment extends BaseFragment {
+    private static final String TAG = "sub";
     private ListView listView;
     private ImageView backButton;
     private LinearLayout emptyView;
@@ -116,6 +117,7 @@
                                 // is bound, so recycled row views report the row they currently
                                 // show.
                                 selectedPosition = viewHolder.getPosition();
+                                Log.d(TAG, "contact row clicked, position=" + selectedPosition + ", size=" + contactCount());
                                 actionSheet.show();
                             }
                         }
@@ -140,6 +142,8 @@
             // Position 0 opens the nickname editor with flag "HOME", the contact's current name
             // and its index. Position 1 removes the contact, saves the shortened list and
             // refreshes the adapter. The sheet is dismissed for any position.
+            Log.d(TAG, "action sheet item " + position + " chosen for contact " + selectedPosition
+                    + " of " + contactCount());
             switch (position) {
                 case 0:
                     if (selectedPosition != -1) {
@@ -148,6 +152,8 @@
                         bundle.putString("name", contacts.get(selectedPosition).getECName());
                         bundle.putInt("position", selectedPosition);
                         MainFragmentController.getInstance().chgFragment(ModifyNicknameFragment.class.getName(), bundle);
+                    } else {
+                        Log.w(TAG, "rename chosen without a selected contact, ignored");
                     }
                     break;
                 case 1:
@@ -156,7 +162,10 @@
                         // the list is saved.
                         contacts.remove(selectedPosition);
                         SdkPreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
+                        Log.d(TAG, "deleted contact " + selectedPosition + ", " + contacts.size() + " left");
                         contactAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "delete chosen without a selected contact, ignored");
                     }
                     break;
             }
@@ -169,9 +178,25 @@
      * refreshes the adapter; the index must fall within the current list.
      */
     public static void renameContact(int position, String name) {
+        int count = contactCount();
+        Log.d(TAG, "renaming contact " + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "rename index " + position + " is outside the contact list of " + count);
+        }
+        if (contactAdapter == null) {
+            Log.e(TAG, "rename requested before the contact list view was created");
+        }
         contacts.get(position).setECName(name);
         SdkPreferenceUtil.getInstance().setString("ListEcp", JsonUtils.objectToJson(contacts));
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts for log messages, or -1 when the list is null, so that logging never
+     * fails on its own.
+     */
+    private static int contactCount() {
+        return contacts == null ? -1 : contacts.size();
     }
 
     @Override
@@ -183,15 +208,21 @@
         // "-1" is the default when the key has never been written, and it is treated as "no
         // contacts".
         String ecpList = SdkPreferenceUtil.getInstance().getString("ListEcp", "-1");
-        Log.e("sub", "listEcp=" + ecpList);
+        Log.e(TAG, "listEcp=" + ecpList);
         if (!ecpList.equals("-1")) {
             // Parsing replaces the static list object, so the adapter is given the new list
             // through setData just below.
             contacts = JsonUtils.jsonToList(ecpList, new TypeToken<List<EmergencyContactsInfo>>() {
             }.getType());
+            if (contacts == null) {
+                Log.e(TAG, "stored ListEcp gave no contact list");
+            } else {
+                Log.d(TAG, "loaded " + contacts.size() + " contacts from ListEcp");
+            }
         } else {
             // Clears the existing list in place rather than replacing it, so the adapter's current
             // reference stays valid.
+            Log.d(TAG, "no ListEcp stored, emptying the contact list");
             contacts.clear();
         }
         contactAdapter.setData(contacts);
